A waybill row whose traffic status and accept status both call for no badge leaves the badge untouched. When the list reuses an item, that row can show 待结算 or 被驳回 left over from another waybill, which misleads anyone checking settlements. The badge should always reflect the row being displayed: such a row shows none, and the space it occupies stays reserved. The freight summary is also spelled out in full three times, so its wording can drift; it should have a single definition. Labels, colours, summary text and the precedence of 被驳回 must stay as they are.

The trouble sits at the end of `setData`. Two independent checks write to `pay`: one when the traffic status equals "3", one when `getAcceptStatus()` equals "3". Neither has an else branch, so when both are false nothing touches the badge at all. Whatever text, colour and background it had before the call is what the user sees after it.

That matters because a holder is not tied to one waybill. The adapter creates it with `new DaijiesuanHolder(parent)`, and the list then probably hands the same holder to further rows as the user scrolls, which is the normal life of a recycled item view. The address fields and the summary are overwritten on each call, so they follow the new row. The badge is the exception, and it is the one element that says something about settlement.

Take a concrete pair. Row A has traffic status "3" and accept status "1"; row B has "2" and "1". Binding A sets the badge to 待结算. Binding B to the same holder today fails both checks, so B also reads 待结算, which is false. After the rewrite, B produces no label and the badge becomes invisible. If A is bound again, the label is 待结算 once more and the view is made visible explicitly, so hiding does not stick in the other direction.

I want the decision and the drawing separated. `getStatusLabel` answers what the badge says, with null meaning that there is nothing to say, and `showStatus` puts that answer on screen. With that split there is one place that must handle the empty case, and a label added later cannot forget the visibility step. It also removes the duplicated styling: both checks apply `R.color.status1` and `R.drawable.tv_pay3`, and only the text differs.

The smaller fix would be to reset the badge before the two checks, or to add an else that sets an empty string. An empty string alone would leave the old background in place, so a coloured but wordless box could remain. Putting back the text from the layout is no better, since a fixed placeholder says nothing true about the waybill. Hiding the view is the honest result for a row that has neither status.

Between `View.GONE` and `View.INVISIBLE` I choose the latter. Other views in the item may be positioned relative to the badge; that would have to be checked in the layout, and collapsing it could shift them. Keeping the space reserved avoids that question and means rows keep a steady shape while scrolling. One consequence is worth stating: a freshly created item with neither status stops showing whatever the layout gives the badge by default. The request asks for exactly that.

Precedence needs care. Today the accept check runs second, so a row with both statuses equal to "3" ends up with 被驳回. I keep the same order inside `getStatusLabel`: the traffic check assigns first and the accept check overwrites it. An early return for the rejected case would give the same label, but it would skip reading the traffic status for those rows, and then a missing value would no longer fail as it does now. Keeping both comparisons unconditional leaves that behaviour alone. The two codes happen to have the same value, "3", but they belong to different fields, so I give each its own constant instead of sharing one.

The summary line is the other half of the rewrite. Freight name, unit price and kilometres are concatenated in three branches, and only the tail differs: a loss value with kg/车 for type "1", one with ‰ for type "2", nothing for the rest. I build the common part once, append the tail in the two branches that have one, and call `info.setText` a single time. The final else disappears because the common part is already the right answer for it.

The text has to come out character for character the same. With freight X, price 50, 120 km, type "2" and loss value 5, the present branch gives "X | 50元/吨 | 120km | 5‰". The new code first gives "X | 50元/吨 | 120km" and then appends " | 5‰", which is the same string. With a type such as "0" it stops at "X | 50元/吨 | 120km", as the else branch does today. The separator moves from the end of the distance part to the start of the tail, so no row gets a dangling bar.

Some comments have to move with the code. The remark that the traffic status is read early and tested late stops being true, because the local variable goes away, and the remark about the independent checks belongs beside the label decision. The header should say that holders are reused and that the badge is hidden when neither status applies, since that is the rule the next person is most likely to break. The only new import is `android.view.View`, for the visibility constants.

A test should reuse one holder across rows, since a fresh holder per row would not expose the stale badge. I would bind traffic "3", then a row with neither status, then accept "3", and expect visible 待结算, invisible, visible 被驳回. A row with both equal to "3" should give 被驳回. For the summary, one row each of type "1", type "2" and some other type pins the three exact strings.

@@ -2,12 +2,14 @@
  * Binds a waybill row from YDBean into a list item. It shows the driver and plate, the creation
  * time, the pickup and receive units, a freight summary line and a status badge. Tapping the item
  * opens WaybillDetailActivity with the row id. onInitializeView must have found the views before
- * setData writes to them.
+ * setData writes to them. A holder is reused for other rows, so setData has to settle every view
+ * on each call; the status badge is hidden for a row that has neither of the statuses it reports.
  */
 package com.briravel.fac.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.briravel.fac.huoyunda.R;
 
 public class DaijiesuanHolder extends BaseViewHolder<YDBean.RowsBean> {
+
+    // The two codes belong to different fields of the row and only happen to be equal.
+    private static final String TRAFFIC_STATUS_UNSETTLED = "3";
+    private static final String ACCEPT_STATUS_REJECTED = "3";
 
     private Context context;
     private TextView company,time,address1,address2,address3,address4,pay, info;
@@ -40,40 +46,24 @@
         address3.setText(object.getReceiveUnit());
         address4.setText(object.getReceiveAddress());
 
-        // The traffic status is read here but only tested after the summary line has been set.
-        String trafficStatus = object.getTrafficStatus();
+        // Every row shows the freight name, unit price and distance. The loss value is appended
+        // below for the types that have one.
+        String summary = object.getFreightName() + " | " + object.getUnitPrice() + "元/吨 | "
+                + object.getKilometer() + "km";
         // Type "1" shows the loss value as kg per vehicle, "2" as per mille. Any other type shows
         // the line without a loss value.
         if(object.getOnRoadLoseType().equals("1")){
             // For example, freight "X", price 50, 120 km and loss value 200 give "X | 50元/吨 |
             // 120km | 200kg/车".
-            info.setText(
-                    object.getFreightName() + " | " + object.getUnitPrice() + "元/吨 | " + object.getKilometer()  + "km | " +  object.getOnRoadLoseValue()+"kg/车"
-            );
+            summary += " | " + object.getOnRoadLoseValue()+"kg/车";
 
         }else if(object.getOnRoadLoseType().equals("2")){//正比
 
-            info.setText(
-                    object.getFreightName() + " | " + object.getUnitPrice() + "元/吨 | " + object.getKilometer()  + "km | " +  object.getOnRoadLoseValue()+"‰"
-            );
-        }else{
-            info.setText(
-                    object.getFreightName() + " | " + object.getUnitPrice() + "元/吨 | " + object.getKilometer()  + "km"
-            );
+            summary += " | " + object.getOnRoadLoseValue()+"‰";
         }
-        // The two status checks are independent and run in order, so a row with both statuses
-        // equal to "3" ends up showing the rejected label. Both checks apply the same colour and
-        // background.
-        if(trafficStatus.equals("3")){
-            pay.setTextColor(context.getResources().getColor(R.color.status1));
-            pay.setBackgroundResource(R.drawable.tv_pay3);
-            pay.setText("待结算");
-        }
-        if(object.getAcceptStatus().equals("3")){
-            pay.setTextColor(context.getResources().getColor(R.color.status1));
-            pay.setBackgroundResource(R.drawable.tv_pay3);
-            pay.setText("被驳回");
-        }
+        info.setText(summary);
+
+        showStatus(getStatusLabel(object));
 
     }
 
@@ -100,4 +90,30 @@
         context.startActivity(intent);
     }
 
+    // Returns the badge label for the row, or null if neither status calls for a badge. The two
+    // checks are independent and run in order, so the rejected label wins when both apply.
+    private String getStatusLabel(YDBean.RowsBean object) {
+        String label = null;
+        if(object.getTrafficStatus().equals(TRAFFIC_STATUS_UNSETTLED)){
+            label = "待结算";
+        }
+        if(object.getAcceptStatus().equals(ACCEPT_STATUS_REJECTED)){
+            label = "被驳回";
+        }
+        return label;
+    }
+
+    // Shows the badge with the given label, or hides it for null. The hidden badge keeps its space
+    // so that the rest of the item does not move.
+    private void showStatus(String label) {
+        if(label == null){
+            pay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pay.setTextColor(context.getResources().getColor(R.color.status1));
+        pay.setBackgroundResource(R.drawable.tv_pay3);
+        pay.setText(label);
+        pay.setVisibility(View.VISIBLE);
+    }
+
 }
